The shop detail bean cannot tell a real shop position from a missing one. Its longitude and latitude are plain doubles that read 0.0 when the server sends nothing. They also accept anything handed to them, including NaN, infinities and out-of-range values such as a swapped latitude and longitude pair. Code that wants to show the shop on a map or measure a route has no safe way to know whether the coordinates mean anything. The bean should keep only plausible coordinates and say plainly whether the shop has a usable location.

The bean stores the shop's position in two primitive double fields, Longitude and Latitude. Their setters assign whatever they receive. The comment on Latitude admits the weakness: a coordinate that was never set reads as 0.0, and the class treats that as a valid position rather than as missing. So today there are two separate gaps. Absence cannot be detected, and garbage is stored without complaint.

Both gaps follow from the type and the setters. A primitive double has no null, so "not sent" and "sent as 0" look the same. The setters do no checking, so setLongitude(Double.NaN) leaves NaN in the field and getLongitude() returns NaN. A latitude of 113.26, which is what a swapped pair produces for a shop in southern China, is stored as though it were a real latitude. Any map or distance code that reads these values gets either a point in the Gulf of Guinea or NaN arithmetic, with no warning.

The bean is filled by a JSON parser. The detail screen calls parseObject on the "stulist" object with this class, and the parser goes through the setters. That rules out the obvious change of switching the fields to Double so that null can mean missing. It would change the getter return types that other code may compile against. It would also change how the parser and any serializer treat the property names, and the server format must stay as it is. The getters should keep returning a double, and the property names Longitude and Latitude stay untouched.

It also rules out throwing from the setters on bad input. An exception there would abort parsing of the whole shop object. The name, address, phone and photos that the detail screen needs would then be lost just because one coordinate was odd. The setters should accept the call and simply not trust the value.

So I keep the two double fields and add two private boolean flags, longitudeSet and latitudeSet. Each setter checks its argument with a small private helper, isValidCoordinate, which rejects NaN and infinite values and anything outside plus or minus a maximum. The maximum is 180 degrees for longitude and 90 for latitude, held in two private constants at the top of the class. If the value passes, the setter stores it and sets its flag. If it fails, the setter resets the field to 0.0 and clears the flag. Resetting rather than keeping the previous value matters: if a bean is updated and the new value is bad, the stale old position must not survive as though it were current.

On top of the flags sits one public query, hasLocation(). It returns false unless both flags are set, and it also returns false for the exact pair 0.0/0.0. I make that exception because backends very commonly send zeros when a shop has no position on file. A beauty salon sitting exactly on the equator at the prime meridian is not a case worth honouring at the cost of plotting every unlocated shop in the ocean. A single zero coordinate, such as longitude 0.0 with a real latitude, is still accepted, because whole countries lie on those lines.

I chose the name hasLocation deliberately, rather than something beginning with get or is. The bean goes through a JSON library, which usually treats get and is methods as bean properties. A getter like isLocationValid might start appearing as an extra property if the object is ever serialized back. The flags are private with no accessors, so the parser should not try to fill them from the payload either. That should still be checked against the parser configuration, but with default settings private fields without setters are left alone.

Comments need mending alongside. The Latitude comment currently says an unset coordinate reads as 0.0 and that 0.0 is a valid position, not a marker for missing. That is now wrong in spirit, because hasLocation is exactly such a marker. I rewrite it to say the getter still returns 0.0 when a value was never set or was rejected, and to point at hasLocation for telling the difference. The Longitude comment about the capitalised fields and the setters not needing this stays true, and I add a sentence saying the setters now validate. Each setter gets a short Javadoc stating its accepted range and what happens on rejection.

Two examples make the difference concrete. With setLongitude(113.26) and setLatitude(23.13), the current code stores both and offers nothing more. The new code stores both, sets both flags, and hasLocation() returns true; the getters return 113.26 and 23.13 exactly as before. With the pair swapped, setLongitude(23.13) and setLatitude(113.26), the current code stores 113.26 as latitude. The new code accepts 23.13 as a longitude, since it is in range, but rejects 113.26 as a latitude. getLatitude() returns 0.0 and hasLocation() returns false. With setLongitude(Double.NaN), getLongitude() today returns NaN; afterwards it returns 0.0 and the location counts as missing.

Callers that only read the string fields see no change at all. The detail screen reads salonName, salonAddress, distance, businessBrand, salonDetailedphotos and salonPhone, and none of those accessors change. For the coordinates, valid values behave identically through the getters. The only observable differences are that invalid values now read back as 0.0 instead of themselves, and the new query exists. Both are what the task asks for.

Edge cases at the boundaries follow the comparisons exactly. The check is value >= -max && value <= max, so 180.0 and -180.0 are accepted as longitudes and 90.0 and -90.0 as latitudes. 180.0000001 is rejected. Negative zero compares equal to 0.0, so a pair of negative zeros is treated as missing like plain zeros, which is the sensible reading.

A test should pin down several things. A fresh bean reports hasLocation() false. A valid pair reports true and the getters return the values unchanged. Each boundary value is accepted and a value just beyond it is rejected. NaN and both infinities are rejected and read back as 0.0. The 0.0/0.0 pair reports false while 0.0 longitude with a real latitude reports true. Setting a valid value and then an invalid one leaves the field at 0.0 and hasLocation() false. Parsing a JSON object without coordinate keys through the same parseObject path the screen uses should yield a bean whose other fields are filled and whose hasLocation() is false.

@@ -8,6 +8,12 @@
 import com.quaberex.meiye.Tools.BaseBean;
 
 public class ShopDeailsBean extends BaseBean {
+    /**
+     * Bounds for a coordinate in degrees; values beyond them cannot be a real shop position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String salonName;//	商铺名称
     private String salonAddress;//	商铺地址
     private String salonPicture;//	商铺logo
@@ -22,14 +28,19 @@
     private String distance;//	距离
     /**
      * These field names are capitalised, so their setters assign them without this, because the
-     * lower-case parameter name already differs.
+     * lower-case parameter name already differs. The setters only keep finite, in-range values.
      */
     private double Longitude;//经度
     /**
-     * A primitive double, so a coordinate that was never set reads as 0.0, which is a valid
-     * position, not a marker for missing.
+     * A primitive double, so a coordinate that was never set, or that was rejected by its setter,
+     * still reads as 0.0; use hasLocation() to tell a real position from a missing one.
      */
     private double Latitude;//	纬度
+    /**
+     * Whether each coordinate currently holds a finite, in-range value given to its setter.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String businessBrand;//	业务范围
     /**
      * Day text kept apart from businessTime; neither value is parsed here.
@@ -41,16 +52,36 @@
         return Longitude;
     }
 
+    /**
+     * Stores the longitude only if it is finite and within -180..180 degrees. Any other value
+     * resets the longitude to 0.0 and marks it as missing.
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            Longitude = longitude;
+            longitudeSet = true;
+        } else {
+            Longitude = 0d;
+            longitudeSet = false;
+        }
     }
 
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Stores the latitude only if it is finite and within -90..90 degrees. Any other value,
+     * such as a longitude passed by mistake, resets the latitude to 0.0 and marks it as missing.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        if (isValidCoordinate(latitude, MAX_LATITUDE)) {
+            Latitude = latitude;
+            latitudeSet = true;
+        } else {
+            Latitude = 0d;
+            latitudeSet = false;
+        }
     }
 
     public String getSalonName() {
@@ -124,4 +155,22 @@
     public void setBusinessDay(String businessDay) {
         this.businessDay = businessDay;
     }
+
+    /**
+     * Returns true only when both coordinates hold finite, in-range values and they are not the
+     * pair 0.0/0.0, which a server commonly sends when the shop has no position on file.
+     */
+    public boolean hasLocation() {
+        if (!longitudeSet || !latitudeSet) {
+            return false;
+        }
+        return !(Longitude == 0d && Latitude == 0d);
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -max && value <= max;
+    }
 }
